The request helpers are harder to read than the little they do. Sorting upload parameters into text and file parts sits under two checks of the same condition, with an explicit iterator and a key array that gets rebuilt midway. The response conversion keeps all its failure handling in an else branch with a run of status comparisons, and most helpers park a result in a local only to return it on the next line. Please make this code read directly. Results, exceptions, status codes and message texts must stay exactly as they are for every caller.

The code works today, so the need here is legibility rather than a wrong result. The densest spot is the part of the upload method that sorts parameters into a text map and a file map. The actual rule is short: split the key on dots, read the second segment as the type, default to String when there is no second segment. A reader has to get through two nested conditions, an iterator, a while loop and an array reassignment before that rule becomes visible.

The two conditions are the first thing to go. The outer one asks whether params is non-null and not empty, and the inner one asks whether it is non-null and has size above zero, which is the same question again. Only the null half matters, because iterating an empty map runs the body zero times. With null or empty params both maps are still empty when they reach the upload delegate, and the request is still sent, as the comment above that call says.

The explicit iterator is the outdated part. It is only ever asked for hasNext and next, never for remove, so a for-each over params.entrySet() visits the same entries in the same order. That order matters: two keys that reduce to one name keep whichever value is reached last, and for-each keeps that outcome because it uses the entry set's own iterator underneath. The java.util.Iterator import then has no remaining use in the sorting code and should leave with it.

The array reassignment is the part I find most misleading. When a key has no dot, the code builds a new two-element array just so that keys[1] holds "String" further down. The array then no longer reflects what the split returned. I prefer to leave the split result alone and derive two named values from it: the type, which is "String" when there is exactly one segment and the second segment otherwise, and the name, which is the first segment.

Take a map with "headImg.File" mapped to "/sdcard/a.jpg" and "userId" mapped to "1000022951". Under the present lines the first key splits to headImg and File, so the path goes into file_pairs under headImg. The second splits to a single segment, is rebuilt as userId and String, and its value goes into str_pairs under userId. Under the new lines the first key gives type File and name headImg, the second gives type String and name userId, and the same two puts happen.

The odd keys need the same care. "a.String.x" has three segments and only the second is read, so it stays a text part named a. "a.Text" matches neither type and is still dropped without complaint. "a." loses its trailing empty segment in the split, ends up with one element and counts as String. None of this is pretty, but changing which parts get uploaded is a different decision, so I keep every one of these outcomes.

One key that fails today is a lone ".". Its split yields an empty array, the length is not 1, and reading keys[1] throws an ArrayIndexOutOfBoundsException. I work out the type before the name on purpose, so the first failing access is still keys[1] and the exception is the same one. Swapping the two declarations would still fail, but on index 0, and there is no reason to let even that drift.

I consider a switch on the type string and decide against it. It needs a newer language level than anything in these lines demonstrates, and with two cases it gains little over if and else if. For the same reason I stay away from streams and lambdas for the sorting. A for-each loop, a conditional expression and two equals calls are clear enough and carry no question about what the build accepts.

The response conversion has a different shape of the same problem. The successful case is two lines, and everything else hangs in an else branch one level deeper, even though the first branch always returns. Returning early for a successful response lets the failure handling sit at the top level of the method: log the code and message, close the body, then choose the exception. The order of those three steps has to stay, since closing the body must come before any throw.

Choosing the exception is a comparison of one value against 600, then 403, then everything else, which is what a switch on an int expresses. Every case throws and the default throws too, so the method needs no trailing return and nothing can fall through. With a 403 response the present lines skip the 600 check, match the second one and throw the login-expired message with code 403. The new lines go straight to the 403 case and throw the same message with the same code. A 500 fails both checks today and gets the generic busy message with 500; it lands in the default case with the same values.

The parameter of that method is named execute, which reads as an action while it holds a Response, and the local named response holds the body text instead. Once the local is gone, the parameter can take the name response. Java callers pass arguments by position, so the rename is invisible to them, and the signature's types and its throws clause remain as they are.

The remaining helpers store a Response in execute and hand it to responseToString on the next line, and the one returning a raw body adds a second local on top. Returning the expression directly shows each helper as what it is: one delegate call plus a conversion. The raw-body helper must still not look at the status, because its own comment promises that an error response's body comes back like any other. Calling body() directly on the delegate's result respects that.

I could pull the shared delegate call out into a private method, but the get, post and upload calls take different arguments, and the upload delegate is reached without getInstance(). A wrapper would hide those differences without removing much. Callers in the program simply return what these static methods give them, so keeping names, parameter types and results intact means nothing outside has to move.

A test should pin down the parts that could slip quietly. For the sorting, that means a plain key, a File key, a three-segment key, an unknown suffix, two keys that collapse to one name in a map with a fixed order, and null params. For the conversion, it means a successful body, then 600, 403 and 500, each with its message, its code and the body closed. The delegates come from static accessors, so the sorting probably needs a local server or some stand-in to observe, while responseToString can be called directly with a built Response.

@@ -14,7 +14,6 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,14 +25,12 @@
 
     public static String getAsString(String url) throws IOException, BusinessException
     {
-        Response execute = OkHttpClientDelegage.getInstance().getGetDelegate().get(url);
-        return responseToString(execute);
+        return responseToString(OkHttpClientDelegage.getInstance().getGetDelegate().get(url));
     }
 
     public static String postAsString(String url, Map<String, String> params) throws IOException, BusinessException
     {
-        Response execute = OkHttpClientDelegage.getInstance().getPostDelegate().post(url, params);
-        return responseToString(execute);
+        return responseToString(OkHttpClientDelegage.getInstance().getPostDelegate().post(url, params));
     }
 
     /**
@@ -42,9 +39,7 @@
      */
     public static ResponseBody postAsResponseBody(String url, Map<String, String> params) throws IOException
     {
-        Response execute = OkHttpClientDelegage.getInstance().getPostDelegate().post(url, params);
-        ResponseBody body = execute.body();
-        return body;
+        return OkHttpClientDelegage.getInstance().getPostDelegate().post(url, params).body();
     }
 
 
@@ -62,42 +57,33 @@
         Map<String, String> str_pairs = new TreeMap<String, String>();
         Map<String, String> file_pairs = new TreeMap<String, String>();
 
-        if (params != null && !params.isEmpty())
+        if (params != null)
         {
-            if (params != null && params.size() > 0)
+            for (Map.Entry<String, String> entry : params.entrySet())
             {
-                Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-                while (it.hasNext())
+                // Example: "headImg.File" splits to [headImg, File]; "userId" has no dot and is
+                // treated as String.
+                String[] keys = entry.getKey().split("\\.");
+                // 格式为key:value 没有.说明是String
+                String type = keys.length == 1 ? "String" : keys[1];
+                String name = keys[0];
+
+                // Only the second segment is checked, so "a.String.x" counts as String. Keys
+                // whose suffix is neither String nor File, such as "a.Text", are dropped.
+                if (type.equals("String"))
                 {
-                    Map.Entry<String, String> entry = it.next();
-                    String value = entry.getValue();// 值
-                    // Example: "headImg.File" splits to [headImg, File]; "userId" has no dot and
-                    // is treated as String below.
-                    String[] keys = entry.getKey().split("\\.");
-                    // 格式为key:value 没有.说明是String
-
-                    if (keys.length == 1)
-                    {
-                        keys = new String[] {keys[0], "String"};
-                    }
-                    // Only the second segment is checked, so "a.String.x" counts as String. Keys
-                    // whose suffix is neither String nor File, such as "a.Text", are dropped.
-                    if (keys[1].equals("String"))
-                    {
-                        str_pairs.put(keys[0], value);
-                    }
-                    // 文件类型
-                    else if (keys[1].equals("File"))
-                    {
-                        file_pairs.put(keys[0], value);
-                    }
+                    str_pairs.put(name, entry.getValue());
+                }
+                // 文件类型
+                else if (type.equals("File"))
+                {
+                    file_pairs.put(name, entry.getValue());
                 }
             }
         }
 
         // Null or empty params still send a request, with both maps empty.
-        Response execute = OkHttpClientDelegage.getUploadDelegate().post(url, file_pairs, str_pairs);
-        return responseToString(execute);
+        return responseToString(OkHttpClientDelegage.getUploadDelegate().post(url, file_pairs, str_pairs));
     }
 
     /**
@@ -110,8 +96,7 @@
      */
     public static String postBodyAsString(String url, String content) throws IOException, BusinessException
     {
-        Response execute = OkHttpClientDelegage.getInstance().getPostDelegate().post(url, content);
-        return responseToString(execute);
+        return responseToString(OkHttpClientDelegage.getInstance().getPostDelegate().post(url, content));
     }
 
 
@@ -120,26 +105,24 @@
      * connection is released. Example: 403 throws the login-expired message with code 403, and 500
      * throws the generic busy message with code 500.
      */
-    public static String responseToString(Response execute) throws BusinessException, IOException
+    public static String responseToString(Response response) throws BusinessException, IOException
     {
-        if (execute.isSuccessful()) {
+        if (response.isSuccessful()) {
             // string() reads the whole body into memory and closes it.
-            String response = execute.body().string();
-            return response;
-        } else {
-            Logger.d("http-error:" + execute.code() + "==" + execute.message());
-            execute.body().close();
-            // The two special codes, 600 and 403, keep their status as the exception code, just
-            // like the generic case.
-            if(execute.code() == 600){
+            return response.body().string();
+        }
+
+        Logger.d("http-error:" + response.code() + "==" + response.message());
+        response.body().close();
+        // The two special codes, 600 and 403, keep their status as the exception code, just
+        // like the generic case.
+        switch (response.code()) {
+            case 600:
                 throw new BusinessException("版本过低，请升级后使用。", 600);
-            }
-
-            if(execute.code() == 403){
+            case 403:
                 throw new BusinessException("登录信息已经过期，请重新登录", 403);
-            }
-
-            throw new BusinessException("服务器繁忙，请切换网络重新刷新或退出登录重新提交", execute.code());
+            default:
+                throw new BusinessException("服务器繁忙，请切换网络重新刷新或退出登录重新提交", response.code());
         }
     }
 
